When a load returns no newest and no past activities, the hot activities page shows an empty list with no explanation. It looks broken or still loading. The page should show a single "暂无活动" row in the same style as the section titles, so users can see there is simply nothing to show.

Also, each response is added onto whatever the page already holds, so a second successful load shows every activity twice. The list should always match the latest response. The existing section titles and the order of rows should stay as they are.

Today `onHotActsLoaded` reads the new and old lists from the response. It adds a "最新活动" header bean if the new list has items, then the new items. It adds a "往期活动" header bean if the old list has items, then the old items. It then passes the accumulated `mHotBeans` to the adapter. Header beans are plain `HotBean` instances that carry only a `topTitle`, and the adapter renders them as section titles.

Two things follow from this. First, if both lists are empty, nothing at all goes into `mHotBeans`, so the ListView is blank. The user gets no sign that the load finished. Second, the field comment says plainly that the method only appends. It never clears, so any second call stacks the new response under the old rows. `loadData` runs from `initView` and again from `onReload`, so more than one response can arrive over the activity's life.

For the empty case I want a visible message inside the list rather than a toast. `showToast` exists and would be the cheapest route, but a toast disappears after a moment and leaves the same blank page behind. `ListView.setEmptyView` is the textbook answer. However, it needs a view that is already in the layout, and I would rather not create one in code and attach it to a hierarchy I am not changing. The header-bean convention already solves this neatly. A `HotBean` with only `topTitle` set is drawn as a title row, so one bean with "暂无活动" gives a message in the page's own visual style without touching the adapter. The adapter probably does not fire the H5 click for header rows, since the existing section headers carry no URL. So this row should not open anything. I'd still confirm that when trying it.

For the duplication, I clear `mHotBeans` at the start of each `onHotActsLoaded`, so the list is rebuilt from the response every time. `setDatas` is still called with the same list object afterwards. If the adapter keeps a reference rather than a copy, it sees the cleared and refilled contents and is told to refresh in the same call. So either way the screen ends up matching `mHotBeans`.

To keep the method readable, I pull the repeated "header if non-empty, then items" pattern into a small private `addSection(title, items)`. I also add a `createHeader(title)` used by both the sections and the empty row. The three title strings become private constants, so the header texts live in one place. The strings themselves are unchanged, so the visible section titles stay exactly "最新活动" and "往期活动". The order is unchanged too: newest header, new items, past header, past items.

One behavioural detail needs care. The empty row is added only when `mHotBeans` is empty after both sections have been added. That means exactly when both lists had size zero. If only one side is empty, that side's header is skipped as before, and no empty row appears. The assumption that `getNewX()` and `getOld()` return non-null lists stays, because `addSection` still calls `size()` and then `addAll`. I keep the comment saying so, and I am not adding null handling as part of this change.

Examples under the present code: two new items and no old ones give [最新活动 header, new1, new2]. Both lists empty give []. Receiving a response with one new and one old item twice gives eight rows: header, new, header, old, header, new, header, old, since each call adds both headers again. Under the new code the first case is unchanged: [最新活动 header, new1, new2]. Both empty gives a single [暂无活动 header]. The repeated one-and-one response gives four rows, [最新活动 header, new1, 往期活动 header, old1], however many times it arrives.

Comments need fixing along with the code. The field comment claiming the method "only appends" becomes false and now describes a rebuild on every load. The `onReload` comment should say that the fresh response replaces the rows rather than adding to them. The worked example in `onHotActsLoaded` stays accurate, so I keep it beside the new empty-case explanation.

A test should pin down four cases. Both lists empty produce exactly one bean whose `topTitle` is "暂无活动". One empty side omits that side's header and adds no empty row. Two non-empty sides produce headers in the original order. Calling `onHotActsLoaded` twice with the same data leaves the list at the size of a single call. Nothing outside this class changes: the contract method signatures, the bundle keys for the H5 page and the presenter calls all stay as they are.

@@ -33,9 +33,12 @@
     private HotActPresenter mPresenter = new HotActPresenter(this);
     private HotActivityAdapter mAdapter;
     /**
-     * Filled by onHotActsLoaded, which only appends to it.
+     * Rebuilt by onHotActsLoaded on every load, so a reload replaces rather than repeats the rows.
      */
     private ArrayList<HotBean> mHotBeans = new ArrayList<>();
+    private static final String TITLE_NEW = "最新活动";
+    private static final String TITLE_OLD = "往期活动";
+    private static final String TITLE_EMPTY = "暂无活动";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +83,8 @@
     @Override
     protected void onReload(Context context) {
         super.onReload(context);
-        // Closes the error page, then loads again in the same way as initView.
+        // Closes the error page, then loads again in the same way as initView; the new response
+        // replaces whatever rows were shown before.
         closeLoadingPage();
         mPresenter.loadData();
     }
@@ -91,22 +95,37 @@
         // the new and old sections.
         List<HotBean> newList = data.getNewX();
         List<HotBean> oldList = data.getOld();
-        // beans carrying only a topTitle act as section headers
-        HotBean header1 = new HotBean();
+        // Each response replaces what an earlier one showed.
+        mHotBeans.clear();
         // A section header is added only when its list has items. For example, two new items and
         // no old ones give [newest header, new1, new2], with no past-activities header.
-        if (newList.size() != 0){
-            header1.topTitle = "最新活动";
-            mHotBeans.add(header1);
+        addSection(TITLE_NEW, newList);
+        addSection(TITLE_OLD, oldList);
+        if (mHotBeans.isEmpty()) {
+            // With no activities at all, a lone header row tells the user the list is empty
+            // instead of leaving the page blank.
+            mHotBeans.add(createHeader(TITLE_EMPTY));
         }
-        mHotBeans.addAll(newList);
-        if (oldList.size() != 0) {
-            HotBean header2 = new HotBean();
-            header2.topTitle = "往期活动";
-            mHotBeans.add(header2);
-        }
-        mHotBeans.addAll(oldList);
-        // The adapter receives the whole accumulated list, headers included.
+        // The adapter receives the whole rebuilt list, headers included.
         mAdapter.setDatas(mHotBeans);
     }
+
+    /**
+     * Appends a header titled {@code title} followed by {@code items}, or nothing when
+     * {@code items} is empty.
+     */
+    private void addSection(String title, List<HotBean> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        mHotBeans.add(createHeader(title));
+        mHotBeans.addAll(items);
+    }
+
+    // beans carrying only a topTitle act as section headers
+    private HotBean createHeader(String title) {
+        HotBean header = new HotBean();
+        header.topTitle = title;
+        return header;
+    }
 }
